Every call to show a dialog on this helper builds a fresh, non-cancellable dialog and puts it straight on screen, whether or not one is already showing. Repeated or back-to-back errors therefore stack up, one on top of another, and the user has to press OK once for each copy, even when the copies are identical. The helper should show one dialog at a time. A request made while a dialog is open should wait its turn, and a request matching one already showing or waiting should be dropped. An Activity also needs a way to clear everything when it goes away.

Both showUnauthorizedDialog and showDialog do the same thing. Each picks a builder, themed with ThemeDialog from Lollipop on. Each sets a title and a message, makes the dialog non-cancellable, adds an OK button with an empty listener, and calls builder.show(). The result of show() is thrown away, so the helper never knows whether one of its dialogs is on screen. Because setCancelable(false) is set, back-press and outside taps do nothing. The only way out is the OK button.

That causes the problem. MainActivity keeps one NetworkHelper and calls both showUnauthorizedDialog and showDialog with the error_unauth_access title. If either runs twice, or one runs right after the other, each call adds a window on top of the last. Take two showUnauthorizedDialog calls today. The user gets two identical "Product Key" dialogs and has to press OK twice to clear them. Take showUnauthorizedDialog followed by showDialog(title, "X"). The second dialog covers the first, and the first stays hidden underneath until the second is dismissed.

One fix the code suggests is to keep the result of show() and dismiss the old dialog whenever a new one arrives. I reject that. It would silently remove the unauthorized notice whenever any later message is shown, so the user might never read it. That changes what the user is told, not just how it is laid out. A queue keeps every distinct message and still shows only one window at a time. Dropping exact duplicates removes the pointless repeats. So the helper keeps the dialog on screen, the title and message it shows, and an ArrayDeque of pending {title, message} pairs. ArrayDeque needs a new java.util import.

Both public show methods will funnel into one private enqueue(title, message). To compare entries I need the unauthorized dialog's title as text, so showUnauthorizedDialog will pass context.getString(R.string.error_unauth_access) instead of the resource id. Builder.setTitle with the resource id and with its resolved string show the same text, so nothing visible changes. The hard-coded "Product Key" message stays exactly as it is. enqueue first checks the entry on screen and then every pending entry. If any has the same title and message, the request is ignored. Otherwise the pair goes to the back of the queue, and if nothing is showing, the next dialog is shown at once.

The duplicated builder setup moves into one createBuilder method. It keeps the Lollipop theme branch, setCancelable(false), the OK button with its empty listener, and the comments explaining both. That way the two public methods cannot drift apart again. A showNext method takes the head of the queue, builds a dialog for it, records it as current, and keeps what builder.show() returns. It also installs an OnDismissListener. When OK closes the dialog, the listener calls showNext again, so the queue drains one dialog per OK press. An empty queue clears the current dialog and entry.

The dismiss listener is where care is needed. Dialog delivers OnDismissListener through a posted message, not during dismiss() itself, so it can run after the helper's state has moved on. For that reason the listener acts only when the dialog it receives is still currentDialog. Without this check, a dialog cleared by the new dismissDialog method could fire its listener later, after a fresh dialog had been shown. showNext would then poll an empty queue and null out the reference to a dialog that is really still on screen.

dismissDialog is the one public addition, and callers need it by name. An Activity will probably want to call it from onDestroy. It empties the pending queue, clears the current reference and entry immediately, and dismisses the current dialog if there is one. The queue matters here. Without this method, dialogs still waiting when the Activity finishes would try to open against a dead window once the earlier one closed. Clearing the reference right away means a request made before the posted listener runs is shown normally, and the identity check keeps the stale listener from interfering.

For edge cases, showDialog may receive a null title or message, and the comparison has to tolerate that. So it uses a small null-safe equality helper rather than equals on the incoming value. I avoid java.util.Objects because older API levels, which the Lollipop branch shows are still supported, lack it. The String[] stored in the deque is never null, so ArrayDeque's ban on null elements is not a concern. Everything runs on the UI thread, as dialog code must. fetchUrl is untouched and keeps its off-thread use.

Queuing only works per helper instance. LicenseCheckTask builds its own NetworkHelper from a context. Dialogs it shows are probably queued separately from MainActivity's, so the two could still overlap. That is acceptable for now, and it still has to be checked whether that path actually shows a dialog. Callers do notice some changes. A second call while a dialog is open no longer appears until OK is pressed, and an identical repeat never appears. The file's header comment says dialogs cannot be cancelled. It needs a sentence describing the one-at-a-time rule and dismissDialog so it stays accurate.

A test should pin down several cases. Two showUnauthorizedDialog calls produce one showing dialog and an empty queue. showUnauthorizedDialog then showDialog with a different message shows the first, and after OK shows the second. Re-requesting the dialog currently shown or one already waiting adds nothing. dismissDialog with two waiting entries leaves nothing showing and nothing appearing afterwards. And a new request made right after dismissDialog stays current when the old listener eventually fires.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP GET and shows modal alert dialogs. fetchUrl is static and needs no
  * instance, but it must run off the UI thread, as LicenseCheckTask does. The two dialog methods
  * use the Context given to the constructor, which must be able to host a dialog. Neither dialog
- * can be cancelled, so the user has to press OK.
+ * can be cancelled, so the user has to press OK. Dialogs from one helper are shown one at a time:
+ * a dialog requested while another is on screen waits until OK is pressed, and a request whose
+ * title and message match one already showing or waiting is dropped. dismissDialog clears both.
  */
 package com.quadalin.radiokalidadfm.Receiver.license;
 
@@ -18,10 +20,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class NetworkHelper {
 
     private Context context;
+
+    // The dialog on screen and the {title, message} it shows, or null when none is showing.
+    private AlertDialog currentDialog;
+    private String[] currentEntry;
+
+    // Dialogs waiting for the one on screen to be dismissed, oldest first, each as {title, message}.
+    private final ArrayDeque<String[]> pendingDialogs = new ArrayDeque<>();
 
     public NetworkHelper(Context context) {
         this.context = context;
@@ -66,6 +76,70 @@
     }
 
     public void showUnauthorizedDialog() {
+        enqueue(context.getString(R.string.error_unauth_access), "Product Key");
+    }
+
+    /**
+     * Same dialog as showUnauthorizedDialog, but with a title and message supplied by the caller.
+     */
+    public void showDialog(String title, String message) {
+        enqueue(title, message);
+    }
+
+    /**
+     * Dismisses the dialog on screen and drops every dialog still waiting. Activities should call
+     * this when they are destroyed so that no queued dialog tries to open afterwards.
+     */
+    public void dismissDialog() {
+        pendingDialogs.clear();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentEntry = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void enqueue(String title, String message) {
+        if (currentEntry != null && matches(currentEntry, title, message)) {
+            return;
+        }
+        for (String[] entry : pendingDialogs) {
+            if (matches(entry, title, message)) {
+                return;
+            }
+        }
+        pendingDialogs.add(new String[]{title, message});
+        if (currentDialog == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        String[] entry = pendingDialogs.poll();
+        if (entry == null) {
+            currentDialog = null;
+            currentEntry = null;
+            return;
+        }
+        AlertDialog.Builder builder = createBuilder();
+        builder.setTitle(entry[0]);
+        builder.setMessage(entry[1]);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after dismissal is posted; a dialog dropped by dismissDialog is
+                // no longer current and must not start the queue again.
+                if (dialog == currentDialog) {
+                    showNext();
+                }
+            }
+        });
+        currentEntry = entry;
+        currentDialog = builder.show();
+    }
+
+    private AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder;
         // ThemeDialog is applied only on Lollipop and later; older versions get the default dialog
         // theme.
@@ -74,8 +148,6 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle(R.string.error_unauth_access);
-        builder.setMessage("Product Key");
         builder.setCancelable(false);
         // The listener is empty because an AlertDialog button dismisses the dialog by itself.
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -83,27 +155,14 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.show();
+        return builder;
     }
 
-    /**
-     * Same dialog as showUnauthorizedDialog, but with a title and message supplied by the caller.
-     */
-    public void showDialog(String title, String message) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.ThemeDialog);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.show();
+    private static boolean matches(String[] entry, String title, String message) {
+        return sameText(entry[0], title) && sameText(entry[1], message);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
